The background task that loads a customer's groups can only return every group of that customer. Screens that need groups of a single type have to load the full list and sort through it themselves, repeating the filtering in each place and pulling rows they then throw away. The task should be able to load only one type of group for a customer, in the same newest-first order. Calls that pass only the owner and the customer id must keep returning every group of that customer, exactly as they do now.

Today the task issues one fixed statement, "SELECT * FROM groupsTbl WHERE customerId=? ORDER BY groupId DESC", acquired from Room's pool with a single argument. It binds the customer id at position 1, or binds null when the id is null. It then maps every returned row into a GroupsEntity. Each entity already carries its groupType, read with getInt from the groupType column. The data needed to tell group types apart is in the table, but the query cannot narrow on it.

Any caller that only cares about one kind of group has to take the whole list and filter it afterwards. That work would then be repeated wherever such a list is needed, and the task would build entities that are thrown away. The cursor is sized by getCount and the list is allocated to that size, so every unwanted row still costs a read and an allocation. Filtering belongs in the WHERE clause, next to the customer match that is already there.

I want the group type to be an optional input on the task. It gets a new public field of type Integer, and null means no filter. The existing two-argument constructor stays and delegates with null. A new three-argument constructor takes the type. Both call sites construct the task with just the owner and a customer id, one from Java and one from Kotlin. With delegation they compile unchanged and still get every group of the customer.

I considered a primitive int with a sentinel such as -1 for "any type". I don't know the range of values groupType can hold, so a sentinel might collide with a real type. Integer with null is unambiguous and matches how customerId is already handled as a nullable input. A separate task class for the filtered case would copy the whole column-resolution and mapping block, so extending this one is better.

The SQL has to vary with the filter, so a fixed literal no longer works. A small static helper builds it. It starts with the customer clause, appends " AND groupType=?" only when a type is given, and always ends with " ORDER BY groupId DESC". The ordering stays the same in both shapes. The argument count passed to RoomSQLiteQuery.acquire has to match the placeholders: 1 without a type, 2 with one. Getting this wrong would leave a placeholder unbound or bind past the end. Deriving the count from the same null check the helper uses keeps the two in step.

Binding keeps the customer id at position 1 with the existing null handling untouched. The type goes to position 2 through bindLong, because RoomSQLiteQuery exposes integer binding that way and the column is read back as an int. Binding the Integer's longValue keeps the comparison numeric in SQLite. A null customer id still binds null, and "customerId=?" with a null never matches, so the result is still an empty list. The filter doesn't change that.

A worked example: a customer "C1" has stored groups with ids 3, 7 and 5, where 3 and 5 have groupType 1 and 7 has groupType 2. Under the present lines, the task for "C1" returns ids 7, 5, 3, which is what the existing ordering comment describes. Under the new lines, the two-argument constructor still produces 7, 5, 3. Asking for type 1 produces 5, 3. Asking for type 2 produces just 7. Asking for a type 4 that no group has produces an empty list, not null. That matches the existing promise at the return.

There is one edge I should state. A null groupType means "don't filter", not "groups whose type is NULL". The mapping reads groupType with getInt without an isNull check, so the column is probably declared not null, and rows with a NULL type are probably not expected to exist. Treating null as "all" is the natural reading for callers.

The mapping loop, the column indexes, the finally block that closes the cursor and releases the query, and the empty-list behaviour all stay as they are. The filter only narrows which rows reach the loop. The header comment says the task loads the rows whose customerId matches, so it needs to mention the optional type match. The ordering comment above the acquire call and the comment at the return need a short note so they stay accurate for the filtered case.

Tests should pin down four things. The SQL the helper produces for null and for a value: exactly the current statement when null, and the extra clause before ORDER BY when set. The argument count matching the placeholder count. Descending groupId order surviving the filter. An empty result for a type with no rows. An in-memory Room database seeded with the three example rows would check 7, 5, 3 for no filter and 5, 3 for type 1.

Nothing about the stored format changes. The table and columns are only read. The existing statement text is reproduced exactly when no type is given, so current behaviour stays identical for the callers that exist today.

@@ -1,6 +1,8 @@
 /*
  * Loads, on an AsyncTask background thread, the groups table rows whose customerId matches the
- * stored value and turns each row into a GroupsEntity. The query is taken from Room's query pool,
+ * stored value and, when a group type is given, whose groupType matches it as well, and turns each
+ * row into a GroupsEntity. Without a group type every group of the customer is loaded. The query
+ * is taken from Room's query pool,
  * bound, run through DBUtil.query and mapped column by column. The cursor is closed and the query
  * released in a finally block whether or not mapping succeeds, and the list is returned from
  * doInBackground.
@@ -26,23 +28,50 @@
 public final class GroupsByCustomerTask extends AsyncTask {
     public final String customerId;
     public final AnimalSyncHandler owner;
+    // Null means groups of every type are loaded; otherwise only groups of this type.
+    public final Integer groupType;
 
     public GroupsByCustomerTask(AnimalSyncHandler owner, String customerId) {
+        this(owner, customerId, null);
+    }
+
+    public GroupsByCustomerTask(AnimalSyncHandler owner, String customerId, Integer groupType) {
         super();
         this.owner = owner;
         this.customerId = customerId;
+        this.groupType = groupType;
+    }
+
+    // Builds the statement for the given filter. Without a group type it is exactly the
+    // customer-only query; with one, a second placeholder for groupType is added before the
+    // ordering.
+    static String buildSql(Integer groupType) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM groupsTbl WHERE customerId=?");
+        if (groupType != null) {
+            sql.append(" AND groupType=?");
+        }
+        sql.append(" ORDER BY groupId DESC");
+        return sql.toString();
     }
 
     @Override
     public final Object doInBackground(Object[] params) {
         GroupsDao dao = (GroupsDao) this.owner.database;
         // Rows come back highest groupId first: stored ids 3, 7 and 5 are returned as 7, 5, 3.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM groupsTbl WHERE customerId=? ORDER BY groupId DESC", 1);
+        // The same order holds when the rows are narrowed to one group type.
+        Integer groupType = this.groupType;
+        // The argument count must match the placeholders buildSql emits.
+        int argCount = groupType == null ? 1 : 2;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(buildSql(groupType), argCount);
         String customerId = this.customerId;
         if (customerId == null) {
             query.bindNull(1);
         } else {
             query.bindString(1, customerId);
+        }
+
+        if (groupType != null) {
+            query.bindLong(2, groupType.longValue());
         }
 
         ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
@@ -96,7 +125,8 @@
             query.release();
         }
 
-        // With no matching rows the list is empty, not null.
+        // With no matching rows the list is empty, not null. This includes a requested group type
+        // that none of the customer's groups has.
         return list;
     }
 }
